When a downloaded book cannot be opened, the user always gets the same "file does not exist" dialog, and nothing is recorded. A book with no stored path, a file missing from disk and a file rejected for being under 1 KB all look alike afterwards. Please leave enough in the device log to tell these cases apart, including whether the rejected file was really deleted. What the user sees must not change.

`openBook` first checks that `downloadedFilePath` is non-null and that the file exists. It then treats a file as a broken download when `length() / 1024` is below 1, and deletes it. Both failure branches build a dialog with `R.string.error_download_file_not_exist`, so three causes end in one message. The Boolean returned by `delete()` is also dropped, so a file that could not be removed leaves no sign, although it would be rejected again on the next attempt.

I want one warning per failure, written in the branch that already knows the cause. A single log call at the top of the method would have to repeat the checks, and it could not report the result of the deletion. Different dialog texts would separate the causes too, but they would change what users see and need new strings, while the need here is diagnostic. `Log.w` fits because each case is an unexpected state that the app survives.

Take a 600-byte file. Integer division gives 0, so today the file is deleted and the dialog appears, with no record of either the size or the deletion. With the change the same steps happen, and the log also carries `length=600 bytes` and `deleted=true`, or `deleted=false` if the deletion fails. For a null path, today's only result is the dialog; now a line saying that there is no downloaded file path comes first. A path whose file has vanished gives a different line, with the file's name in it.

The order of calls matters in the broken-file branch. `length()` returns 0 for a file that does not exist, so the size has to be read before `delete()`, otherwise every report of a successful deletion would claim an empty file. I also include `isTxt` and `isMp3` in each warning. A very short text book can legitimately be under 1 KB, and the flag makes such a rejection recognisable, whereas a tiny mp3 points to a failed download. I log only the file name, not the full path, since the name is enough to match a book and the directory adds noise. The name goes in quotes so that an empty path, which falls into the missing-file case, is still readable.

The tag becomes a private constant in the companion object, so `DEFAULT_TAB_INDEX`, which the observers read, stays as it is. The 1 KB threshold, the deletion and the dialogs also stay the same. A test should call `openBook` with a null path, a path to a missing file and a 600-byte file, and check that each gives its own warning and still shows the dialog. The last case should also confirm that the logged length is 600 and not 0, because that pins down reading the size before deleting.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -480,7 +481,17 @@
         if (download.downloadedFilePath != null && File(download.downloadedFilePath).exists()) {
             // Files under 1 KB are treated as broken downloads
             if (File(download.downloadedFilePath).length() / 1024 < 1L) {
-                File(download.downloadedFilePath).delete()
+                val brokenFile = File(download.downloadedFilePath)
+                // Read before deleting, because length() gives 0 once the file is gone
+                val brokenFileLength: Long = brokenFile.length()
+                val isDeleted: Boolean = brokenFile.delete()
+
+                Log.w(
+                    TAG,
+                    "openBook: broken download, name='${brokenFile.name}', " +
+                        "length=$brokenFileLength bytes, deleted=$isDeleted, " +
+                        "isTxt=${download.isTxt}, isMp3=${download.isMp3}"
+                )
 
                 val builder = MaterialAlertDialogBuilder(this.requireContext())
                 builder.setMessage(R.string.error_download_file_not_exist)
@@ -508,6 +519,20 @@
                 }
             }
         } else {
+            // The dialog text is the same for every cause, so only the log tells them apart
+            if (download.downloadedFilePath == null) {
+                Log.w(
+                    TAG,
+                    "openBook: no downloaded file path, " +
+                        "isTxt=${download.isTxt}, isMp3=${download.isMp3}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "openBook: file does not exist, name='${File(download.downloadedFilePath).name}', " +
+                        "isTxt=${download.isTxt}, isMp3=${download.isMp3}"
+                )
+            }
 
             val builder = MaterialAlertDialogBuilder(this.requireContext())
             builder.setMessage(R.string.error_download_file_not_exist)
@@ -517,6 +542,9 @@
     }
 
     companion object {
+        /** Tag for this screen's log lines. */
+        private const val TAG = "SearchResultFragment"
+
         /** The tab the pager opens on (titles). */
         const val DEFAULT_TAB_INDEX = 0
     }
